The sixteen construction foam wall state fields each match one dye color, but nothing connects a color to its field. Code that has a dye color, such as a painter or a foam sprayer, has to write out a sixteen-way case block to find the right state. Code that reads a wall state from the world has no simple way to learn its color. I want to look up a wall state by dye color, store one by dye color, and turn a wall state back into its color. The existing public fields must keep working exactly as they do now.

Today this class only declares public static IBlockState slots. The class comment says nothing in the class assigns them, and the block of sixteen cfWall fields carries its own comment. That comment admits that nothing links a color value to a field, so any lookup by color has to be written out case by case. That is the gap I am closing. The field names match the EnumDyeColor constants one for one, White through Black, so the mapping is fixed and small. Still, every caller who needs it has to type it out, and a single typo, say Silver for Gray, maps silently to the wrong wall.

I know that at least one part of the program reads these fields directly by name, one wall per color, when it registers them under string keys. That kind of caller must keep working untouched. So the fields stay as they are: same names, still public, static and non-final. Whatever assigns them today keeps doing so.

The first design choice is where the truth lives. One obvious route is a sixteen-element array indexed by the color's ordinal. But then there would be two places holding the same state, and code that writes a field directly would leave the array stale. So I write the lookup as a switch that reads the field at call time. The field stays the only storage, and the getter can never disagree with it.

For the getter, getCfWall takes an EnumDyeColor and returns the matching field. A switch over an enum needs a way out after the cases for the compiler's definite-return check, even when all sixteen constants are covered. I add a default branch that throws IllegalArgumentException naming the color. It cannot be reached with today's enum, but it is louder than returning null if the enum ever grows. A null color reaches the switch and throws NullPointerException, which is what a switch on a null enum does anyway. I note that in the javadoc rather than adding a guard.

The setter, setCfWall, is the mirror image. It takes a color and a state and assigns the matching field, using the same sixteen cases and the same default. It lets registration code fill the wall slots in a loop over the colors instead of sixteen assignment lines. Because it writes the real field, a direct read of cfWallRed after setCfWall(RED, s) sees s, and the getter sees it too.

The reverse lookup, getCfWallColor, takes a state and returns the color whose wall field holds that very object, or null when none does. The class already documents that Minecraft keeps one state object per block and property combination, so comparing with == against the fields is correct once they are set. I loop over EnumDyeColor.values() and compare getCfWall(color) == state. Reusing the getter keeps the sixteen cases in one place for reading.

There is a real trap in that loop. Before registration every wall field is null. A naive loop asked about a null state would compare null == null at the first color and answer WHITE. So the method returns null right away when the state is null. This is not a defensive habit: without it the lookup gives a wrong, plausible-looking answer. The same reasoning covers a state from an unrelated block. It equals no field, the loop finishes, and the result is null.

One more edge case is duplicates. If two color slots ever held the same state object, the loop would return the first one in EnumDyeColor order. Real registration gives each color its own variant, so this should not happen. I describe it as enum order in the javadoc so the behaviour is defined rather than accidental.

Here are two concrete examples. Suppose registration has run and cfWallLime holds some state L. Today, a caller with EnumDyeColor.LIME writes its own switch to arrive at L. After the change, getCfWall(EnumDyeColor.LIME) returns L, and getCfWallColor(L) returns LIME. Now suppose registration has not run. getCfWall(EnumDyeColor.RED) returns null, the same thing reading cfWallRed directly gives, and getCfWallColor(null) returns null rather than WHITE.

Several comments become false and have to be mended. The file header says nothing in this class assigns a field. That is no longer strictly true, so I reword it: the class assigns none on its own, and only the wall setter writes one, and only when called. The class javadoc says the class has no methods. I change it to mention the few static color helpers. The cfWall block comment loses its "written out case by case" sentence and instead points to the getter, the setter and the reverse lookup. The threading comment says the fields use no volatile or locking, which is still true. I add that the setter adds no synchronization either, so nobody reads it as a thread-safe way to publish states.

The helpers need one new import, net.minecraft.item.EnumDyeColor. It comes from the same game library the file already imports IBlockState from. I place the getter right after the sixteen wall fields so it sits next to what it reads. The setter and the reverse lookup go at the end of the class, after the last field, so the long list of slots stays uninterrupted. The sixteen cases run in EnumDyeColor order, White first and Black last. That order is the reverse of the field declarations, as the existing comment notes. Keeping the cases in enum order makes them easy to check against the enum.

Nothing else in the class changes. No field is renamed, made final or given an initial value, and no existing reader sees a different value. The new methods only read or write the same fields that callers already touch.

A test should pin down the round trip for every color. For each EnumDyeColor, call setCfWall with a distinct state, then check that getCfWall returns that same object, that the matching named field holds it, and that getCfWallColor returns the color. It should check that getCfWallColor(null) is null even while all wall fields are still null. It should check that a state stored in none of the wall fields maps to null. Because these are global static slots, the test must restore or clear the fields afterwards so it does not leak into other tests.

@@ -1,15 +1,18 @@
 /*
  * Declares named block-state slots that other code can read directly instead of looking the states
- * up. Every field is public, static and non-final, and nothing in this class assigns one. Each
+ * up. Every field is public, static and non-final. The class assigns none of them on its own;
+ * only the construction foam wall setter below writes one, and only when it is called. Each field
  * therefore reads null until some code stores a state in it, so readers must run after that
  * assignment.
  */
 package ic2.core.platform.registry;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.EnumDyeColor;
 
 /**
- * Has no constructor logic or methods; it serves only as a namespace for the fields below.
+ * Has no constructor logic; it serves as a namespace for the fields below, plus a few static
+ * helpers that map dye colors to the construction foam wall fields and back.
  */
 public class Ic2States {
 
@@ -51,8 +54,8 @@
 
 	/**
 	 * The sixteen cfWall names match the sixteen EnumDyeColor constants, listed here in reverse of
-	 * that enum's order. Nothing in this class links a color value to a field, so any lookup by
-	 * color has to be written out case by case.
+	 * that enum's order. getCfWall and setCfWall link each color value to its field, and
+	 * getCfWallColor maps a state back to its color, so callers need not write the cases out.
 	 */
 	public static IBlockState cfWallBlack;
 	public static IBlockState cfWallRed;
@@ -70,6 +73,50 @@
 	public static IBlockState cfWallMagenta;
 	public static IBlockState cfWallOrange;
 	public static IBlockState cfWallWhite;
+
+	/**
+	 * Returns the construction foam wall state slot that matches the given color. The field is
+	 * read at call time, so the result is exactly what reading that field directly gives, and it
+	 * is null until that slot has been assigned. A null color throws NullPointerException.
+	 */
+	public static IBlockState getCfWall(EnumDyeColor color) {
+		switch (color) {
+			case WHITE:
+				return cfWallWhite;
+			case ORANGE:
+				return cfWallOrange;
+			case MAGENTA:
+				return cfWallMagenta;
+			case LIGHT_BLUE:
+				return cfWallLightBlue;
+			case YELLOW:
+				return cfWallYellow;
+			case LIME:
+				return cfWallLime;
+			case PINK:
+				return cfWallPink;
+			case GRAY:
+				return cfWallGray;
+			case SILVER:
+				return cfWallSilver;
+			case CYAN:
+				return cfWallCyan;
+			case PURPLE:
+				return cfWallPurple;
+			case BLUE:
+				return cfWallBlue;
+			case BROWN:
+				return cfWallBrown;
+			case GREEN:
+				return cfWallGreen;
+			case RED:
+				return cfWallRed;
+			case BLACK:
+				return cfWallBlack;
+			default:
+				throw new IllegalArgumentException("Unknown dye color: " + color);
+		}
+	}
 
 	public static IBlockState constructionFoam;
 	public static IBlockState constructionFoamCable;
@@ -175,7 +222,7 @@
 	/**
 	 * Like every field in this class, these are plain static fields with no volatile or locking,
 	 * so a value written on one thread is not guaranteed to be visible on another without outside
-	 * synchronization.
+	 * synchronization. The construction foam wall setter adds no synchronization either.
 	 */
 	public static IBlockState advMachine;
 	public static IBlockState inductionFurnace;
@@ -216,4 +263,82 @@
 
 	public static IBlockState iridiumStone;
 	public static IBlockState noUse;
+
+	/**
+	 * Stores the given state in the construction foam wall slot that matches the given color.
+	 * This writes the same public field that direct readers see, so reading that field or calling
+	 * getCfWall afterwards returns the stored state. A null color throws NullPointerException.
+	 */
+	public static void setCfWall(EnumDyeColor color, IBlockState state) {
+		switch (color) {
+			case WHITE:
+				cfWallWhite = state;
+				break;
+			case ORANGE:
+				cfWallOrange = state;
+				break;
+			case MAGENTA:
+				cfWallMagenta = state;
+				break;
+			case LIGHT_BLUE:
+				cfWallLightBlue = state;
+				break;
+			case YELLOW:
+				cfWallYellow = state;
+				break;
+			case LIME:
+				cfWallLime = state;
+				break;
+			case PINK:
+				cfWallPink = state;
+				break;
+			case GRAY:
+				cfWallGray = state;
+				break;
+			case SILVER:
+				cfWallSilver = state;
+				break;
+			case CYAN:
+				cfWallCyan = state;
+				break;
+			case PURPLE:
+				cfWallPurple = state;
+				break;
+			case BLUE:
+				cfWallBlue = state;
+				break;
+			case BROWN:
+				cfWallBrown = state;
+				break;
+			case GREEN:
+				cfWallGreen = state;
+				break;
+			case RED:
+				cfWallRed = state;
+				break;
+			case BLACK:
+				cfWallBlack = state;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dye color: " + color);
+		}
+	}
+
+	/**
+	 * Returns the color whose construction foam wall slot holds exactly this state object, or
+	 * null if no wall slot holds it. A null state always gives null, even while the wall slots
+	 * are still unassigned. If several slots held the same state, the first color in
+	 * EnumDyeColor order would be returned.
+	 */
+	public static EnumDyeColor getCfWallColor(IBlockState state) {
+		if (state == null) {
+			return null;
+		}
+		for (EnumDyeColor color : EnumDyeColor.values()) {
+			if (getCfWall(color) == state) {
+				return color;
+			}
+		}
+		return null;
+	}
 }
